The current tariff screen has no way to show LTE details. When the tariff's common sections are turned into display entries, every section with the frontend name "LTE" is skipped, and nothing else in this view model offers those entries. A tariff with LTE records therefore looks as if it had none.

Please let the UI ask for the display entries of the LTE sections separately, as one flat list in the order the tariff gives them, and empty when there are none or no tariff has loaded. The existing grouped sections must stay exactly as they are, still without LTE.

The loop that builds the grouped sections starts by comparing each entry's frontend name with the literal "LTE" and continues when they match. The skip happens before generateTariffSectionsFromRecords is called, so no display DTO is ever created for such an entry. The header comment says that the common sections become DTOs grouped by frontend name and does not mention this exception, so a reader of the class summary would expect LTE to be in the map.

The cause is that the skip is a one-way decision. Leaving LTE out of the general list is probably deliberate, because the check is explicit and carries its own comment, and a screen may well want to place LTE somewhere else. But the view model gives that other place nothing to work with. A caller would have to go to the raw tariff information, repeat the name check and build the DTOs itself, which is the work this class exists to do.

Take a tariff whose sections are Data with record a, LTE with record b, Voice with record c and LTE again with record d. Today the result is a map with Data holding a and Voice holding c, and b and d are lost. With the new method the map is the same, and generateLteSections returns a list with the DTOs for b and d, in that order. The second LTE entry matters, since the loop does not assume that a frontend name occurs only once.

Now take a tariff with a single LTE section holding b. Today the map comes back empty, which is also what a caller gets before any information has loaded, so the two situations look alike. Afterwards the map is still empty, but the LTE list holds one DTO, so the caller can tell that there is something to display. Before loading, both results are empty.

I considered a boolean on generateTariffSections that lets LTE through. That would put an "LTE" key among the other groups, and a screen that wants to lay LTE out separately would then have to pull it back out by that name. The literal would leak into the UI and the map would change meaning depending on an argument. A separate method keeps the existing result untouched and gives the new one a simple shape. The result is a list and not a map because every entry in it has the same frontend name, so a map could never have more than one key.

Both methods must agree on what counts as LTE, otherwise a section could show up twice or vanish again. I therefore move the comparison into isLteSection, backed by LTE_FRONTEND_NAME, and use it in both loops: one skips on a match, the other collects on a match. Every entry then lands on exactly one side. The comparison stays an exact, case-sensitive equals, so a section named "lte" remains in the grouped map as it does today and does not appear in the new list.

The lookup of the details is needed twice as well. At present it is a local that starts as null and is filled when the LiveData has a value. I turn that into getLoadedTariffDetails, which gives null in the same two cases: no information, or information without details. It reads the LiveData value once into a local instead of twice. The comment that explained those cases moves with it, and the remaining one at the loop only says that the map is then empty.

There is one edge I deliberately leave alone. The name check calls equals on the entry's frontend name, so an entry whose name is null throws today. Flipping the comparison would quietly let such an entry through under a null key, which is a change in the existing result that nobody asked for. The helper keeps the same order of operands, and the new method behaves the same way for such an entry.

For the DTOs themselves I reuse generateTariffSectionsFromRecords, so an LTE record is built the same way as a record of any other section. An LTE section with no records should add nothing to the list. No new dependency is needed, so the constructor keeps its parameters, and the generated factory that calls it with the injected services still compiles. The header comment has to change in two spots: it should say that LTE is left out of the map and where it goes, and that an empty list is now one of the possible results before loading.

A test should pin down the mixed case above, checking both the map and the list from the same tariff, including the order of the two LTE entries. It should also cover a tariff without LTE, a LiveData with no value, and information whose details are null, each expecting an empty list and never null. A section named "lte" is worth one assertion, so that the exact match is fixed on purpose.

@@ -2,10 +2,11 @@
  * Exposes the current tariff to the UI: offer flags arrive through a LiveData this class fills,
  * while tariff information comes from a LiveData owned by TariffInformationService. processInit
  * must run first, since it starts both services. Every other method reads
- * getTariffInformation().getValue() and returns an empty map or null until that value is set.
- * generateTariffSections turns the tariff's common sections into display DTOs grouped by frontend
- * name. getMonthlyFee and getFixedLineNumber need both the information and a live activity
- * context.
+ * getTariffInformation().getValue() and returns an empty map, an empty list or null until that
+ * value is set. generateTariffSections turns the tariff's common sections into display DTOs
+ * grouped by frontend name and leaves the LTE ones out. generateLteSections returns the DTOs of
+ * the LTE sections as one flat list. getMonthlyFee and getFixedLineNumber need both the
+ * information and a live activity context.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -36,6 +37,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CurrentTariffViewModel extends ViewModelBase {
+    /**
+     * Frontend name that marks a common section as LTE; the match is exact and case-sensitive.
+     */
+    @NonNull
+    private static final String LTE_FRONTEND_NAME = "LTE";
+
     /**
      * Written only from the tariffOfferService.init callback in processInit; observers see no
      * value before that callback fires.
@@ -83,15 +90,11 @@
     @NonNull
     private LinkedHashMap<String, List<CurrentTariffSectionDto>> generateTariffInfoSections(Context context) {
         LinkedHashMap<String, List<CurrentTariffSectionDto>> currentTariffSections = new LinkedHashMap<>();
-        // tariffDetails stays null when no information has loaded or when the information carries
-        // no details, and in both cases an empty map is returned.
-        TariffDetails tariffDetails = null;
-        if (getTariffInformation().getValue() != null) {
-            tariffDetails = getTariffInformation().getValue().getTariffDetails();
-        }
+        // Without tariff details the loop is skipped and an empty map is returned.
+        TariffDetails tariffDetails = getLoadedTariffDetails();
         if (tariffDetails != null) {
             for (CommonSectionsEntry entry : tariffDetails.getCommonSections()) {
-                if(entry.getFrontendName().equals("LTE")) { // LTE sections are skipped here
+                if (isLteSection(entry)) { // LTE sections are left to generateLteSections
                     continue;
                 }
                 List<CurrentTariffSectionDto> currentTariffSectionDtos = generateTariffSectionsFromRecords(entry, context);
@@ -112,6 +115,19 @@
         return currentTariffSections;
     }
 
+    /**
+     * Null when no information has loaded or when the information carries no details.
+     */
+    @Nullable
+    private TariffDetails getLoadedTariffDetails() {
+        TariffInformation tariffInformation = getTariffInformation().getValue();
+        return tariffInformation != null ? tariffInformation.getTariffDetails() : null;
+    }
+
+    private boolean isLteSection(CommonSectionsEntry entry) {
+        return entry.getFrontendName().equals(LTE_FRONTEND_NAME);
+    }
+
     @NonNull
     private List<CurrentTariffSectionDto> generateTariffSectionsFromRecords(CommonSectionsEntry entry, Context context) {
         List<CurrentTariffSectionDto> currentTariffSectionDto = new ArrayList<>();
@@ -137,6 +153,25 @@
         // Each call rebuilds the sections from the tariff information loaded at that moment, and
         // the wrapper is a shallow copy that keeps the same key order.
         return new LinkedHashMap<>(generateTariffInfoSections(context));
+    }
+
+    /**
+     * Returns the display DTOs of every LTE section of the current tariff, which are the ones
+     * generateTariffSections leaves out. Several LTE sections are joined in the order the tariff
+     * lists them, and the list is empty when there is none or nothing has loaded yet.
+     */
+    @NonNull
+    public List<CurrentTariffSectionDto> generateLteSections(Context context) {
+        List<CurrentTariffSectionDto> lteSectionDtos = new ArrayList<>();
+        TariffDetails tariffDetails = getLoadedTariffDetails();
+        if (tariffDetails != null) {
+            for (CommonSectionsEntry entry : tariffDetails.getCommonSections()) {
+                if (isLteSection(entry)) {
+                    lteSectionDtos.addAll(generateTariffSectionsFromRecords(entry, context));
+                }
+            }
+        }
+        return lteSectionDtos;
     }
 
     @Nullable
